When a dependency fetched by the DAC component factory turns out to be the wrong type, the failure is a bare cast error. It names two classes but not which component was being built, which model id was asked for, or which server type it was asked with. Several components pull in three or more dependencies, some sharing ids, so a wiring mistake is slow to trace. The failure should state all of that in its message. It must remain a ClassCastException, correctly wired components must build as they do today, and an absent dependency must still pass through as null.

The factory's work is mostly wiring. A branch for one ModelId asks for other ids through sendDefault, or through send with a server type, and casts each answer to the type its constructor wants. The whole contract between an id and its type lives in those casts. Nothing ties ModelId.tributaryStatusModel to AlarmSensorAdapter except the cast at the place that asks for it, so a mismatch can only appear at run time.

When it does appear, the cast throws a ClassCastException that the virtual machine words by itself. That text normally gives the actual class and the target class and nothing more. It cannot know that the object came from a lookup, which id was used, or which component was waiting for it. Those are the facts needed to repair the wiring, and the branch has all of them at hand when the cast fails.

The tributaryDiagnosticsViewModel branch shows how awkward this gets. It fetches tributaryModel, tributaryStatusModel, prbsModel, prbsSensor and tributaryDiagnosticsModel in a row. The problemStatusModel branch fetches three, one of them from the TERMINAL server. A stack trace does give a line number, but that only helps someone with exactly matching source, and the statements are wrapped over several lines.

Take tributaryPerformanceModel, which asks for capabilityModel and needs an IndexedDataSource. Suppose that id yields an ItemList2. Under the present lines the error says that ItemList2 cannot be cast to IndexedDataSource, and the reader has to work out that capabilityModel was the id involved. Under the new lines the message starts with "Cannot build tributaryPerformanceModel: dependency capabilityModel (server type default) is a", followed by the full name of the ItemList2 class, and ends by saying that an IndexedDataSource, again by its full name, is needed. This assumes that a ModelId prints as its name.

That assumption still has to be checked. If ModelId has no useful toString, the two ids print as class name and hash, and the message is weaker, though both types are still there. I prefer relying on the id's own text to keeping a second table of names here, because such a table would need upkeep with every new id.

For the shape of the solution I want one place that does the type check, and two thin ways into it that match the two ways the branches already fetch. typedDependency goes through sendDefault, and typedDependencyFrom goes through send with a given ServerType. Both hand the result to checkDependency, which compares it with the wanted class, throws the descriptive ClassCastException on a mismatch and otherwise returns the object already typed. The branches then need no cast of their own.

An obvious alternative is to wrap the whole of execute in a catch for ClassCastException and rethrow with the feature id added. I reject it for two reasons. The catch would know the component being built but not which of its several dependencies was at fault. It would also seize cast failures from inside a constructor or a nested build and blame the outer component for them, which is worse than saying little.

Another alternative is to record one expected type per ModelId and check against that. The code rules it out, because the same id is wanted as different types in different places. The tributaryPerformanceViewModel branch wants tributaryModel as DeviceChannels, while the tributaryPortModel branch wants it as a TributaryGroup. Likewise tributaryStatusModel is wanted as PartArrayProvider in one place and AlarmSensorAdapter in others. The expected type belongs to the request, so it is passed with the request.

The null case needs care. A Java cast lets null through, and the tributaryStatusModel branch relies on that in a visible way: it asserts that cvList and monitor are not null after fetching them. If the check refused null, those asserts would lose their meaning and a branch that tolerates a missing dependency today would begin to fail. So checkDependency only complains about an object that is present and of the wrong class, and type.cast returns null for null.

The exception type stays ClassCastException. Any code that catches it keeps working, and only the text changes. From what I know of the program, TerminalViewFactory constructs this factory with six arguments, and the constructor is not affected. The new methods are private, so nothing outside the class gains a dependency on them.

Order of evaluation matters slightly, since a fetch may build a component as a side effect. In tributaryPerformanceModel the sensor is fetched inside the constructor call, after basic and source. Taking it into a local directly after those two keeps the same sequence. The tributaryPerformanceViewModel branch fetches tributaryModel, then tributaryPerformanceModel, then tributaryStatusModel, and three locals in that order preserve it. In tributaryPerformanceSensor the date fetch follows getConfiguration and getDevice in the argument list, so I leave it inline there rather than move it ahead of them.

Some comments have to follow. The description above execute speaks of getComponent and lookupModel, which are not the calls the branches make, and of a cast that throws. It should name the typed lookups and say what their failure reports. The notes about LOCAL_ONLY, about ValueSource4 having to be a CvLookup, and about dateTimeSensor all talk of casts or of the raw calls, so they are reworded to match. The facts they carry about which type is required still hold.

The helpers need generics and class literals, so the source level has to be Java 5 or later. That is very probably so, but it is worth confirming against the build settings before starting. There is no unchecked conversion involved, because Class.cast does the typed return, and no new import is required. Constructor overloads also resolve as before, since each argument keeps the static type its cast gave it.

A test should pin down three things. With a stubbed source that answers capabilityModel with an object of the wrong class, building tributaryPerformanceModel should throw a ClassCastException whose message contains both ids and both class names. A wrong answer for dateTimeSensor should produce a message that also carries the TERMINAL server type rather than the word default. And a null answer should reach the constructor just as it does now, without an exception from the lookup itself.

@@ -29,8 +29,57 @@
    }
 
    /**
-    * Several branches fetch other components through getComponent or lookupModel and cast the
-    * result. The id they ask for must yield that type, or the cast throws ClassCastException.
+    * Fetches another component through sendDefault, as the type the asking branch needs.
+    *
+    * @param type the type the component must have
+    * @param wanted the id of the component to fetch
+    * @param owner the id of the component being built, named if the type is wrong
+    * @return the component, or null if sendDefault gives null
+    * @throws ClassCastException if the component is not of the given type
+    */
+   private <T> T typedDependency(Class<T> type, ModelId wanted, ModelId owner)
+   {
+      return checkDependency(type, sendDefault(wanted), wanted, "default", owner);
+   }
+
+   /**
+    * Fetches another component through send with a server type, as the type the asking branch
+    * needs.
+    *
+    * @param serverType the server type to ask with
+    * @param type the type the component must have
+    * @param wanted the id of the component to fetch
+    * @param owner the id of the component being built, named if the type is wrong
+    * @return the component, or null if send gives null
+    * @throws ClassCastException if the component is not of the given type
+    */
+   private <T> T typedDependencyFrom(ServerType serverType, Class<T> type, ModelId wanted,
+      ModelId owner)
+   {
+      return checkDependency(type, send(wanted, serverType), wanted, serverType, owner);
+   }
+
+   /**
+    * Returns found as the given type. A wrong type is reported with both ids, the server type and
+    * both class names, since a plain cast names only the classes. Like a cast, null passes.
+    */
+   private static <T> T checkDependency(Class<T> type, Object found, ModelId wanted,
+      Object serverType, ModelId owner)
+   {
+      if (found != null && !type.isInstance(found))
+         {
+         throw new ClassCastException("Cannot build " + owner + ": dependency " + wanted
+            + " (server type " + serverType + ") is a " + found.getClass().getName()
+            + ", but a " + type.getName() + " is needed");
+         }
+
+      return type.cast(found);
+   }
+
+   /**
+    * Several branches fetch other components through typedDependency or typedDependencyFrom. The
+    * id they ask for must yield the type they name, or the lookup throws a ClassCastException
+    * that tells which component was being built and which id was asked for.
     */
    protected final wmt.common.framework.ActivityReporter
       execute(ModelId feature,
@@ -58,12 +107,12 @@
          else
             { oid = new EventOID("7.3.1.4"); }
 
-         // This alarm monitor comes from send with LOCAL_ONLY, while other branches get it
-         // through sendDefault.
+         // This alarm monitor is asked for with LOCAL_ONLY, while other branches ask for it
+         // without a server type.
          wmt.common.sensormodels.SeverityProvider monitor =
-            (wmt.common.sensormodels.SeverityProvider)
-            factory.send(ModelId.alarmStatusSensor,
-               ServerType.LOCAL_ONLY);
+            factory.typedDependencyFrom(ServerType.LOCAL_ONLY,
+               wmt.common.sensormodels.SeverityProvider.class,
+               ModelId.alarmStatusSensor, feature);
 
          wmt.radiodist.sensormodels.SeverityMonitor alarmModel =
             new wmt.radiodist.sensormodels.SeverityMonitor(desc, factory.getMode().getTerminalType(),
@@ -78,8 +127,8 @@
          }
       else if(feature == ModelId.tributaryPortModel)
          {
-         TributaryGroup tributaryGroup = (TributaryGroup)
-            factory.sendDefault(ModelId.tributaryModel);
+         TributaryGroup tributaryGroup =
+            factory.typedDependency(TributaryGroup.class, ModelId.tributaryModel, feature);
 
          // The port shares the group built for tributaryModel, so that id and its three
          // dependencies must be creatable.
@@ -87,8 +136,9 @@
          }
       else if(feature == ModelId.diagnosticViewModel)
          {
-         wmt.common.components.TributaryTablePanel reference = (wmt.common.components.TributaryTablePanel)
-            factory.sendDefault(ModelId.tributaryDiagnosticsViewModel);
+         wmt.common.components.TributaryTablePanel reference =
+            factory.typedDependency(wmt.common.components.TributaryTablePanel.class,
+               ModelId.tributaryDiagnosticsViewModel, feature);
 
          // Only the single tributary diagnostics table is shown here, together with the terminal
          // label; Dac155omComponentFactory pairs it with a bus table.
@@ -97,18 +147,19 @@
          }
       else if(feature == ModelId.problemStatusModel)
          {
-         // alarmDefinitionsModel builds a ValueSource4 in this class, so this cast needs
+         // alarmDefinitionsModel builds a ValueSource4 in this class, so this lookup needs
          // ValueSource4 to be a CvLookup.
-         CvLookup alarms = (CvLookup)
-            factory.sendDefault(ModelId.alarmDefinitionsModel);
+         CvLookup alarms =
+            factory.typedDependency(CvLookup.class, ModelId.alarmDefinitionsModel, feature);
 
          wmt.common.sensormodels.SensorModel monitor =
-            (wmt.common.sensormodels.SensorModel)
-            factory.sendDefault(ModelId.alarmStatusSensor);
-
-         wmt.common.framework.ItemCollection parts = (wmt.common.framework.ItemCollection)
-            factory.send(ModelId.physicalComponentsModel,
-            ServerType.TERMINAL);
+            factory.typedDependency(wmt.common.sensormodels.SensorModel.class,
+               ModelId.alarmStatusSensor, feature);
+
+         wmt.common.framework.ItemCollection parts =
+            factory.typedDependencyFrom(ServerType.TERMINAL,
+               wmt.common.framework.ItemCollection.class,
+               ModelId.physicalComponentsModel, feature);
 
          wmt.common.framework.PhysicalLocation loc =
             factory.getTerminal().getModeType();
@@ -158,14 +209,15 @@
          }
       else if(feature == ModelId.tributaryModel)
          {
-         ThresholdModel threshold = (ThresholdModel)
-            factory.sendDefault(ModelId.tributaryBasicModel);
-
-         OidSelection ports = (OidSelection)
-            factory.sendDefault(ModelId.tributaryModeModel);
-
-         TributaryRegistry registry = (TributaryRegistry)
-            factory.sendDefault(ModelId.tributaryCapabilityModel);
+         ThresholdModel threshold =
+            factory.typedDependency(ThresholdModel.class, ModelId.tributaryBasicModel, feature);
+
+         OidSelection ports =
+            factory.typedDependency(OidSelection.class, ModelId.tributaryModeModel, feature);
+
+         TributaryRegistry registry =
+            factory.typedDependency(TributaryRegistry.class,
+               ModelId.tributaryCapabilityModel, feature);
 
          // The group needs tributaryBasicModel, tributaryModeModel and tributaryCapabilityModel.
          // The registry itself also asks for tributaryModeModel.
@@ -197,8 +249,10 @@
          }
       else if(feature == ModelId.tributaryCapabilityModel)
          {
-         TributaryRegistry registry = new TributaryRegistry(
-            (OidSelection)factory.sendDefault(ModelId.tributaryModeModel), desc);
+         OidSelection ports =
+            factory.typedDependency(OidSelection.class, ModelId.tributaryModeModel, feature);
+
+         TributaryRegistry registry = new TributaryRegistry(ports, desc);
 
          // The flag is false here, where Dac155omComponentFactory passes true to
          // TributaryCapabilityTask.
@@ -228,23 +282,23 @@
          }
       else if(feature == ModelId.tributaryDiagnosticsViewModel)
          {
-         TributaryGroup graph = (TributaryGroup)
-            factory.sendDefault(ModelId.tributaryModel);
-
-         AlarmSensorAdapter hub = (AlarmSensorAdapter)
-            factory.sendDefault(ModelId.tributaryStatusModel);
-
-         ItemList2 user = (ItemList2)
-            factory.sendDefault(ModelId.prbsModel);
-
+         TributaryGroup graph =
+            factory.typedDependency(TributaryGroup.class, ModelId.tributaryModel, feature);
+
+         AlarmSensorAdapter hub =
+            factory.typedDependency(AlarmSensorAdapter.class,
+               ModelId.tributaryStatusModel, feature);
+
+         ItemList2 user =
+            factory.typedDependency(ItemList2.class, ModelId.prbsModel, feature);
 
          wmt.radiodist.sensormodels.PositionSensorModel basicModel =
-            (wmt.radiodist.sensormodels.PositionSensorModel)
-            factory.sendDefault(ModelId.prbsSensor);
+            factory.typedDependency(wmt.radiodist.sensormodels.PositionSensorModel.class,
+               ModelId.prbsSensor, feature);
 
          TributaryDiagnosticsModel targetInfo =
-            (TributaryDiagnosticsModel)
-            factory.sendDefault(ModelId.tributaryDiagnosticsModel);
+            factory.typedDependency(TributaryDiagnosticsModel.class,
+               ModelId.tributaryDiagnosticsModel, feature);
 
          // The loader takes device before address, the reverse of the helpers built in the other
          // branches.
@@ -261,15 +315,17 @@
          // The performance model reads the basic threshold model, the capabilityModel source,
          // which no branch here builds, and the sensor built by the tributaryPerformanceSensor
          // branch.
-         ThresholdModel basic = (ThresholdModel)
-            factory.sendDefault(ModelId.tributaryBasicModel);
-
-         IndexedDataSource source = (IndexedDataSource)
-            factory.sendDefault(ModelId.capabilityModel);
-
-         TributaryController model = new TributaryController(
-            desc, (wmt.common.sensormodels.TributaryPerformanceMonitor)factory.sendDefault(
-            ModelId.tributaryPerformanceSensor), source, basic);
+         ThresholdModel basic =
+            factory.typedDependency(ThresholdModel.class, ModelId.tributaryBasicModel, feature);
+
+         IndexedDataSource source =
+            factory.typedDependency(IndexedDataSource.class, ModelId.capabilityModel, feature);
+
+         wmt.common.sensormodels.TributaryPerformanceMonitor monitor =
+            factory.typedDependency(wmt.common.sensormodels.TributaryPerformanceMonitor.class,
+               ModelId.tributaryPerformanceSensor, feature);
+
+         TributaryController model = new TributaryController(desc, monitor, source, basic);
 
          // The stepper is given a fixed name rather than the descriptor name used elsewhere.
          model.setState(new SequenceStepper("TributaryPerformanceDataSource",
@@ -281,32 +337,39 @@
          {
          // The components for tributaryModel, tributaryPerformanceModel and tributaryStatusModel
          // must implement DeviceChannels, AllocationEditor and PartArrayProvider.
-         component = new wmt.common.components.MonitorPanel(desc, (DeviceChannels)
-            factory.sendDefault(ModelId.tributaryModel),
-            (AllocationEditor)factory.sendDefault(
-            ModelId.tributaryPerformanceModel), (PartArrayProvider)
-            factory.sendDefault(ModelId.tributaryStatusModel));
+         DeviceChannels channels =
+            factory.typedDependency(DeviceChannels.class, ModelId.tributaryModel, feature);
+
+         AllocationEditor editor =
+            factory.typedDependency(AllocationEditor.class,
+               ModelId.tributaryPerformanceModel, feature);
+
+         PartArrayProvider parts =
+            factory.typedDependency(PartArrayProvider.class,
+               ModelId.tributaryStatusModel, feature);
+
+         component = new wmt.common.components.MonitorPanel(desc, channels, editor, parts);
          }
       else if(feature == ModelId.tributaryPerformanceSensor)
          {
          // dateTimeSensor is requested from the TERMINAL server and must yield a
-         // DateAndTimeValueInterface, or the cast fails.
+         // DateAndTimeValueInterface, or the lookup fails.
          component =
             new
             wmt.common.sensormodels.TributaryPerformanceMonitor(desc, factory.getConfiguration(),
             factory.getDevice(),
-            (DateAndTimeValueInterface)factory.send(
-            ModelId.dateTimeSensor,
-            ServerType.TERMINAL));
+            factory.typedDependencyFrom(ServerType.TERMINAL,
+               DateAndTimeValueInterface.class, ModelId.dateTimeSensor, feature));
          }
       else if(feature == ModelId.tributaryStatusModel)
          {
-         wmt.common.components.EventCatalog cvList = (wmt.common.components.EventCatalog)
-            factory.sendDefault(ModelId.usedAlarmDefinitionsModel);
+         wmt.common.components.EventCatalog cvList =
+            factory.typedDependency(wmt.common.components.EventCatalog.class,
+               ModelId.usedAlarmDefinitionsModel, feature);
 
          wmt.common.sensormodels.SensorModel monitor =
-            (wmt.common.sensormodels.SensorModel)
-            factory.sendDefault(ModelId.alarmStatusSensor);
+            factory.typedDependency(wmt.common.sensormodels.SensorModel.class,
+               ModelId.alarmStatusSensor, feature);
 
          // Asserts run only with -ea. Without that flag a null reaches EthernetOidTable unchecked.
          assert cvList != null;
@@ -331,16 +394,17 @@
       else if(feature == ModelId.tributaryViewModel)
          {
          TributaryGroup model =
-            (TributaryGroup)factory.sendDefault(ModelId.tributaryModel);
+            factory.typedDependency(TributaryGroup.class, ModelId.tributaryModel, feature);
 
          AlarmSensorAdapter alarms =
-            (AlarmSensorAdapter)factory.sendDefault(ModelId.tributaryStatusModel);
+            factory.typedDependency(AlarmSensorAdapter.class,
+               ModelId.tributaryStatusModel, feature);
 
          // This branch asks for MODE_COMPONENT, where Dac155omComponentFactory asks for
          // circuitTypeModel.
          ModeComponent modeComponent =
-            (ModeComponent)factory.send(ModelId.MODE_COMPONENT,
-            ServerType.TERMINAL);
+            factory.typedDependencyFrom(ServerType.TERMINAL, ModeComponent.class,
+               ModelId.MODE_COMPONENT, feature);
 
          // The view receives descriptor directly, which is the same object as desc.
          wmt.common.components.TributaryTablePanel2 view =
